The two branches that handle a race's timing loops are harder to read than their logic warrants. One nulls out a variable just to reject an inactive loop, the other copies loops through temporary lists by hand. Make both state their conditions directly, with unchanged results.

The position branch takes a loop from ListHelpers.elementOrNull and holds it in a var. If the loop is not active, the branch assigns null to that var, then tests it for null a second time before returning position(). The variable is only mutable so that "inactive" can be encoded as "absent", and the reader has to follow the reassignment to see that the rule is simply "present and active". The marker branch has a similar problem: it fills visibleLoops in one loop and markers in another, although its comment already describes a filter followed by a mapping.

For the position branch I make timingLoop a val and test presence and isActive in one condition. The smart cast covers both uses, and a failed condition still falls through to the existing return null. I could chain takeIf and a safe call instead, but the early return inside the surrounding null checks already reads well, so one plain condition fits better. For the marker branch, filterNot and map from the standard library match the two steps in the comment. mapNotNull would merge them, but it would also drop any null that LoopMarkers.fromLoop might return, whereas the present code adds every result.

timingLoops2 is declared as List<*>, so the casts to TimingLoop stay inside the lambdas. Changing its declared type would rest on how Race declares the property, which I would have to check first. The comment above the marker code remains accurate, and an empty input still gives an empty list.

Take a race with loops A, hidden, and B, visible: today visibleLoops holds B and the result is one marker for B, and filterNot followed by map gives the same. If elementOrNull returns an inactive loop, both forms return null; if it returns an active one, both return its position(). A test should pin down the inactive case, the absent case, and the order of markers when a hidden loop sits between two visible ones.

@@ -158,14 +158,9 @@
                 if ((pair.second as TrackingState?) is ActiveTrackingState && race != null) {
                     val timingLoops = race.timingLoops
                     if (timingLoops != null) {
-                        var timingLoop = ListHelpers.elementOrNull(timingLoops) as TimingLoop?
-                        if (timingLoop != null) {
-                            if (!timingLoop.isActive) {
-                                timingLoop = null
-                            }
-                            if (timingLoop != null) {
-                                return timingLoop.position()
-                            }
+                        val timingLoop = ListHelpers.elementOrNull(timingLoops) as TimingLoop?
+                        if (timingLoop != null && timingLoop.isActive) {
+                            return timingLoop.position()
                         }
                     }
                 }
@@ -242,17 +237,9 @@
                 val timingLoops2: List<*> = race5?.timingLoops ?: emptyList<Any?>()
                 // Hidden timing loops are dropped first, then one marker is built per remaining
                 // loop in order; a null race or null loop list yields an empty list.
-                val visibleLoops = ArrayList<Any?>()
-                for (obj in timingLoops2) {
-                    if (!(obj as TimingLoop).hidden) {
-                        visibleLoops.add(obj)
-                    }
-                }
-                val markers = ArrayList<Any?>(visibleLoops.size)
-                for (obj2 in visibleLoops) {
-                    markers.add(LoopMarkers.fromLoop(obj2 as TimingLoop))
-                }
-                return markers
+                return timingLoops2
+                    .filterNot { (it as TimingLoop).hidden }
+                    .map { LoopMarkers.fromLoop(it as TimingLoop) }
             }
             15 -> {
                 val pair = input as Pair<*, *>
